On the prepay list screens, the company names for the two company filters are fetched once when the screen opens. If that fetch fails, tapping either company button only opens a pop-up with no names, and the user must leave the screen to filter by company. A tap with no names loaded should fetch them again, without piling up requests, and tell the user to wait.

The two company buttons call `chooseCompany.show` and `chooseInputCompany.show` unconditionally, whether or not there is anything to choose. The names come from `rechargeSeting()`, which `init` calls as its last step, and the comment there says the pop-ups get items only when that request succeeds. So a poor connection at the moment the screen opens leaves both filters useless, and neither tap handler does anything about it. This matters on both prepay screens, the running account and the reverse-charge manager, since each gets its company choice through this class.

The tap is the natural place to recover, because it is when the user actually wants the names. An automatic retry loop would keep calling the server for a filter nobody may open. I also don't want to open the pop-up by itself when the names arrive: the user may have moved on by then, and showing a window on a screen that is closing is risky. So a tap without names starts the fetch, shows a short message, and a later tap opens the pop-up once the names are in.

The tap can also come while the first fetch is still running. Starting a second one then could fill the lists twice, or probably bring up two login prompts if the session has expired. Keeping the `Subscription` that `subscribe` returns covers this: RxJava unsubscribes it when the stream ends, by completion or by error, so `isUnsubscribed()` tells me whether a request is still in flight. A hand-kept boolean would have to be reset in every outcome callback. Because the assignment sits inside `rechargeSeting()`, any other call to that method is tracked as well.

Take a failed first fetch, with `companyList` of size 0 and the subscription ended. Today a tap on `bnAbstract` shows an empty pop-up, and so does every later tap. With the check, the first tap calls `rechargeSeting()` and shows 正在获取公司列表，请稍候. A second tap before the answer shows the same message and sends nothing. Once the list holds, say, 全部, A and B, the next tap opens the pop-up as it does now. If the retry fails too, the subscription has ended again and another tap tries once more.

One check on `companyList` serves both buttons, since one request fills both pop-ups; a retry starts only while that list is empty, so it has no earlier names to duplicate. The date button needs no names and keeps its direct `show`. The comment in `init` should mention the retry. A test should pin down four cases: a tap after a failure sends exactly one request, a tap during a running request sends none, a tap with names loaded opens the pop-up without a request, and both buttons behave alike.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,10 @@
     private ChooseDate chooseDate;
     private List<WaybillPopBean> companyList = new ArrayList<>();
     private List<WaybillPopBean> inputCompanyList = new ArrayList<>();
+    /**
+     * The latest company-name request. A tap starts another only after this one has ended.
+     */
+    private Subscription companySubscription;
 
     protected abstract BaseAdapter<T, ?> createAdapter();
 
@@ -119,8 +124,8 @@
         chooseInputCompany = new ChoosePop<>(this);
         chooseDate = new ChooseDate(this);
         initViews(title, companyTitle);
-        // Company names load asynchronously, and the pop-ups get items only when that request
-        // succeeds.
+        // Company names load asynchronously, and the pop-ups get items only when a request for
+        // them succeeds. Until then, a tap on either company button asks again if none is running.
         rechargeSeting();
     }
 
@@ -190,7 +195,7 @@
      * 公司列表（"全部" 在首位）
      */
     private void rechargeSeting() {
-        HttpManager.getINSTANCE().getAccountManagerHttpBusiness().rechargeSeting()
+        companySubscription = HttpManager.getINSTANCE().getAccountManagerHttpBusiness().rechargeSeting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultNotListAnalyze<RechargeSetingBean>())
@@ -306,11 +311,30 @@
     }
 
     public void onBnAbstractClicked() {
-        chooseCompany.show(bnAbstract, alpha);
+        if (checkCompanyLoaded()) {
+            chooseCompany.show(bnAbstract, alpha);
+        }
     }
 
     public void onBnDirectionClicked() {
-        chooseInputCompany.show(bnDirection, alpha);
+        if (checkCompanyLoaded()) {
+            chooseInputCompany.show(bnDirection, alpha);
+        }
+    }
+
+    /**
+     * 公司列表未取到时不弹空窗：没有进行中的请求则重新获取，取到后再次点击即可选择
+     */
+    private boolean checkCompanyLoaded() {
+        // One request fills both lists, so checking one of them covers both buttons.
+        if (!companyList.isEmpty()) {
+            return true;
+        }
+        if (companySubscription.isUnsubscribed()) {
+            rechargeSeting();
+        }
+        Toast.makeShortText("正在获取公司列表，请稍候");
+        return false;
     }
 
     public void onBnAccountDateClicked() {
